In the chat list, every message is drawn as a bubble on its own, even when the same side has sent several in a row. Two consecutive messages from the user sit exactly as far apart as a question and its answer, so the list gives no hint of which bubbles belong together. Make an uninterrupted run of messages from one side read as a group: less vertical space inside the run, and bubbles that visibly join along the edge where that side's messages are aligned. A message with no same-side neighbour must look as it does today.

Each row is drawn from a single lookup, `items[index]`, and nothing about the messages before or after it is consulted. The Row always gets `padding(vertical = 6.dp)` and the bubble always gets `RoundedCornerShape(20.dp)`. Of the message's own data, only `message.isUser` affects the arrangement, the column alignment and the background colour. That is why a run of messages from one side looks no different from an exchange between the two sides.

The class already holds the whole list and the index, so it has everything needed to recognise a run. I compare `isUser` of the previous and next items with `isUser` of the current one and keep the two answers separately, as `joinsPrevious` and `joinsNext`. A first message in a run needs a tight bottom and a normal top, the last needs the reverse, and a middle one is tight on both sides. One "is grouped" flag could not express that.

Take a list of two user messages followed by one reply. Today all three rows have 6.dp above and below, so there are 12.dp between any two of them, and every corner is 20.dp. With the change, index 0 keeps 6.dp on top and gets 2.dp at the bottom, while index 1 gets 2.dp on top and keeps 6.dp at the bottom. The padding between the two user messages drops to 4.dp, and between the second one and the reply it stays at 12.dp. For the corners, index 0 gets a 6.dp `bottomEnd`, index 1 gets a 6.dp `topEnd`, and the rest stay at 20.dp. The reply at index 2 joins nothing and keeps 6.dp padding and 20.dp corners.

The padding is split so that each row looks after its own half of the gap. Both rows at a boundary compare the same pair of messages, so they always agree on whether it is a joined one. The alternative is to put the entire gap on the top of each row, but that would change the space above the first message and below the last one, which I want to leave alone.

For the shape I only tighten corners on the side the bubble is aligned to: the end side for the user, the start side for replies. Those are the edges that line up when bubbles have different widths, so that is where a join is visible. Tightening all four corners would make a short bubble in the middle of a run look like a different kind of element. `RoundedCornerShape` takes start and end corners rather than left and right, which matches `Arrangement.End` and `Alignment.End`, so the joined edge follows the alignment in a right-to-left layout too.

The ends of the list need care, because index 0 has no previous item and the last index has no next one. `getOrNull` returns null there, and comparing a null `isUser` with either true or false gives false, so a missing neighbour never counts as a join. That matters for replies in particular, where `isUser` is false and null must not be treated as equal to it. An invalid index for the message itself still fails at `items[index]`, because that lookup comes first.

A row's look now depends on its neighbours, so appending a message can alter the row before it. The chat screen builds this class from its message list and an index for each item, so a change to an observed list should probably redraw the affected row. I also read a lower index as the message higher up on screen. If the list were laid out in reverse, the tight edges would face the wrong way, so that is worth checking, as is any spacing the list itself puts between items.

Replies also get a copy button, as the header comment says, and I leave it in place. Between two consecutive replies it probably still takes up room under the first bubble, so the run looks looser there than between user messages. Removing the button from all but the last reply would close that gap, but it would take a copy control away from the others, which is a worse trade.

The constructor and the `invoke` signature stay as they are, so the chat screen needs no change. A test should cover a lone message, a run of three from one side and strictly alternating messages. It should check that alternating rows keep 6.dp above and below, that the middle row of the run has 2.dp on both sides, and that a lone reply is not treated as joined. The header comment also has to mention the grouping, since it describes what decides a bubble's appearance.

@@ -2,7 +2,8 @@
  * Draws one chat message from a list as a bubble row, chosen by index. Whether the message is the
  * user's decides its side, alignment and background colour. A long press on the bubble copies the
  * message, and replies from the other side also get a copy button. A script check on the text is
- * passed to MessageBubbleContent to lay out the bubble body.
+ * passed to MessageBubbleContent to lay out the bubble body. Consecutive messages from the same
+ * side are drawn as a group, with less space between them and tighter corners where they meet.
  */
 package com.example.vidly.ui.dashboard.chat
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.vidly.core.ai.AiMessage
 
@@ -42,14 +44,21 @@
         val message = items[index]
         // Detects characters from the Arabic script block
         val isPersian = message.text.any { it in '\u0600'..'\u06FF' }
+        // A missing neighbour yields null, which equals neither true nor false, so the first and
+        // last messages never join past the ends of the list.
+        val joinsPrevious = items.getOrNull(index - 1)?.isUser == message.isUser
+        val joinsNext = items.getOrNull(index + 1)?.isUser == message.isUser
 
         Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+            modifier = Modifier.fillMaxWidth().padding(
+                top = gapFor(joinsPrevious),
+                bottom = gapFor(joinsNext)
+            ),
             horizontalArrangement = if (message.isUser) Arrangement.End else Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             Column(horizontalAlignment = if (message.isUser) Alignment.End else Alignment.Start) {
-                val bubbleShape = RoundedCornerShape(20.dp)
+                val bubbleShape = bubbleShapeFor(message.isUser, joinsPrevious, joinsNext)
                 // Non-user bubbles use a fixed dark colour that ignores the theme, while user
                 // bubbles follow the theme's primary colour.
                 val backgroundColor = if (message.isUser) MaterialTheme.colorScheme.primary else Color(0xFF1A1028)
@@ -80,4 +89,40 @@
             }
         }
     }
+
+    // Each row pads only its own half of the space between two messages.
+    private fun gapFor(joined: Boolean): Dp = if (joined) JOINED_GAP else SEPARATE_GAP
+
+    // Only the corners on the aligned side are tightened, since that is the edge the bubbles of a
+    // group share whatever their widths.
+    private fun bubbleShapeFor(
+        isUser: Boolean,
+        joinsPrevious: Boolean,
+        joinsNext: Boolean
+    ): RoundedCornerShape {
+        val top = if (joinsPrevious) JOINED_CORNER else FULL_CORNER
+        val bottom = if (joinsNext) JOINED_CORNER else FULL_CORNER
+        return if (isUser) {
+            RoundedCornerShape(
+                topStart = FULL_CORNER,
+                topEnd = top,
+                bottomEnd = bottom,
+                bottomStart = FULL_CORNER
+            )
+        } else {
+            RoundedCornerShape(
+                topStart = top,
+                topEnd = FULL_CORNER,
+                bottomEnd = FULL_CORNER,
+                bottomStart = bottom
+            )
+        }
+    }
+
+    private companion object {
+        val SEPARATE_GAP = 6.dp
+        val JOINED_GAP = 2.dp
+        val FULL_CORNER = 20.dp
+        val JOINED_CORNER = 6.dp
+    }
 }
